Several tests check a removal only where it is stored: the QR server's favourites after a cancel, the c_gooimg column and files after an image is deleted, c_goodoc after a phone preview is deleted, and the suppliers right only while it is granted. None of them asks the action again afterwards, so a list that still shows the cancelled favourite, the deleted image or the deleted preview, or a withdrawn right that still widens the supplier list, would go unnoticed. The tests should also confirm, through the same calls the phone uses, what is listed after each removal.

The suite exercises ProductAction end to end and already performs several removals. The favourites test cancels F2 and then only compares qrServer.getFavourites("DBA", "admin") with "F1". The gallery test deletes an image and then checks c_gooimg and that the deleted file and its thumbnail are gone. The preview test deletes b.jpg and checks c_goodoc and the file. The supplier test grants splcontroller, checks the count of 3, and the finally block deletes the grant without checking anything afterwards. In every case the state that the phone sees after the removal, which is what these features are for, is never read back.

So what I want is a check through the action after each removal. That gives one purpose and four places in the tests that do removals, plus a small helper. I do not want to add new test methods. The setup data, such as the two favourites posted to the QR server, the gallery images and the preview files, already exists in those tests. Repeating it would only duplicate the first half of each test.

For the favourites, the test already shows that getQRCodeFavoritesProductList lists exactly what the server holds, with class name and a two-decimal price. After the cancel the server holds "F1". F1 was inserted by goods("F1", "手套", "0101", "3", ...), and the first test shows that class 0101 is named 男装. So the list should have one entry, goonum F1, clsnam 男装 and refsalpri "3.00". Today the test passes even if the list still holds two entries after the cancel. With the new check, a size of 2 fails.

For the gallery test, after deleting `first` the column holds only `name`. Two things are still unchecked: that the delete leaves the kept image and its thumbnail on disk, and that getProductList now shows name as the main image. The earlier check already shows the list uses the first entry of c_gooimg. To avoid writing the byKey/JSON.parseObject/getProductList chain twice in the same test, I add a helper listed(searchValue, goonum) next to byKey and use it in both places. The existing assertion about the list stays exactly as strict as it is. It only reads through the helper, which, like byKey, returns null for a missing product, so a missing product again shows up as a NullPointerException.

For the phone previews, getFilenameByPhone already proves the format: entries with name and url, and a url of the form http://localhost:8080/entsoft/image/goocodimg/goodoc/V1/a.jpg. After delFilenameByPhone the column is "a.jpg". So the list should hold exactly one entry, named a.jpg, at that url. Before the delete the list had b.jpg at index 0 and a.jpg at index 1. After it, a.jpg must move to index 0 and the size must drop to 1. I also assert that a.jpg still exists on disk, so a delete that removes too much is caught.

For the supplier right, the staff count is 2 before the grant and 3 with it. Once the finally block deletes the ts_subprmdtl row, a fresh staffSession() call should again report 2. staffSession() probably builds a new session each time, since the test already relies on that for the grant taking effect. I put this check after the try/finally so that it runs only when the granted case passed and the grant is gone.

Edge cases: in the favourites test, goods is a local JSONArray that shares its name with the goods(...) helper. Java keeps variables and methods apart, so I can simply reassign it. The new listed helper also shares its name with the local `listed` variable in the gallery test. That is legal too, but I rename nothing there, so the existing assertion text stays as it is. I leave the comment on the existing list check alone because it is still true.

No check is dropped or loosened. Every new assertion follows from values the same tests already establish: the class name, the price format, the url form, the supplier counts and the gooimg-from-first-entry rule. None of them needs a new import, since JSONArray, File and assertTrue are already in use.

@@ -99,6 +99,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the admin's list entry for goonum among the products found by searchValue, or null.
+	 */
+	private static JSONObject listed(String searchValue, String goonum) throws Exception {
+		return byKey(JSON.parseObject(product("method", "getProductList", "searchValue", searchValue)).getJSONArray("productList"),
+				"goonum", goonum);
 	}
 
 	/** A picture: a dark rectangle on white, the rectangle at the left (left=true) or at the top. */
@@ -301,6 +309,8 @@
 		} finally {
 			sql("delete from ts_subprmdtl where c_subprmcod='splcontroller'");
 		}
+		// Once the right is withdrawn, staff are back to their own two suppliers.
+		assertEquals(2, JSON.parseObject(call("ProductAction", staffSession(), "method", "getPrtSplCod")).getIntValue("count"));
 	}
 
 	@Test
@@ -400,6 +410,12 @@
 		// trim() allows for trailing whitespace after the JSON.
 		assertEquals("{\"result\":\"success\"}", product("method", "cancelQRCodeFavorite", "goonum", "F2", "act", "cancel").trim());
 		assertEquals("F1", qrServer.getFavourites("DBA", "admin"));
+		// The list follows the server: only F1 remains, with its own class and price.
+		goods = JSON.parseObject(product("method", "getQRCodeFavoritesProductList")).getJSONArray("productList");
+		assertEquals(1, goods.size());
+		assertEquals("F1", goods.getJSONObject(0).getString("goonum"));
+		assertEquals("男装", goods.getJSONObject(0).getString("clsnam"));
+		assertEquals("3.00", goods.getJSONObject(0).getString("refsalpri"));
 	}
 
 	@Test
@@ -437,8 +453,7 @@
 		// setfirst moves the chosen file to the front of the ';'-separated c_gooimg.
 		product("method", "operateGooimg", "formid", "setfirst", "goonum", "I1", "filename", name);
 		assertEquals(name + ";" + first, value("select c_gooimg from tba_goocod where c_goonum='I1'"));
-		JSONObject listed = byKey(JSON.parseObject(product("method", "getProductList", "searchValue", "台灯")).getJSONArray("productList"),
-				"goonum", "I1");
+		JSONObject listed = listed("台灯", "I1");
 		// The list shows the first entry of c_gooimg as the product's image.
 		assertEquals("/enterdoc/goocodimg/I1/" + name, listed.getString("gooimg"));
 
@@ -447,6 +462,10 @@
 		assertEquals(name, value("select c_gooimg from tba_goocod where c_goonum='I1'"));
 		assertFalse(new File(goodsDir("I1"), first).exists());
 		assertFalse(new File(goodsDir("I1"), first.replace(".jpg", "_jpg.jpg")).exists());
+		// The kept image and its thumbnail stay, and the list still shows it as the main image.
+		assertTrue(new File(goodsDir("I1"), name).exists());
+		assertTrue(new File(goodsDir("I1"), name.replace(".jpg", "_jpg.jpg")).exists());
+		assertEquals("/enterdoc/goocodimg/I1/" + name, listed("台灯", "I1").getString("gooimg"));
 	}
 
 	@Test
@@ -509,5 +528,11 @@
 		// Deleting b.jpg leaves only a.jpg in c_goodoc and removes the file.
 		assertEquals("a.jpg", value("select c_goodoc from tba_goocod where c_goonum='V1'"));
 		assertFalse(new File(dir, "b.jpg").exists());
+		// The list on the phone drops b.jpg as well and keeps a.jpg, now first, with its address.
+		images = JSON.parseObject(call("ProductAction", session, "method", "getFilenameByPhone", "goonum", "V1")).getJSONArray("data");
+		assertEquals(1, images.size());
+		assertEquals("a.jpg", images.getJSONObject(0).getString("name"));
+		assertEquals("http://localhost:8080/entsoft/image/goocodimg/goodoc/V1/a.jpg", images.getJSONObject(0).getString("url"));
+		assertTrue(new File(dir, "a.jpg").exists());
 	}
 }
